The promotion screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. It asks the server for the page address again, shows the loader and opens the promotion from its first page. Any pages the user opened inside it are lost, so Back closes the screen at once. An error view that was showing is replaced by a fresh request. After recreation the screen should come back as the user left it: same address, same visible view, same in-page history. It should not wait on the server again.

Today onCreate always runs the same path. initViews shows the loading indicator, and initWebView queues a request for the address through requestActiveUrl. Nothing looks at savedInstanceState beyond handing it to the superclass. The address lives only in the url field, which ActiveResponseListener fills once the server answers. Which view is showing is not tracked anywhere. setViewState toggles visibilities and forgets. When the activity is destroyed and rebuilt, url is null again, the WebView is a new empty instance, and the only way back to content is another round trip to the server.

The effect is easy to trace. Say the server returned address A and the user then followed two links inside the page. webView.canGoBack() is true, so onBackPressed would step back through those two pages. After a rotation, the new instance has url null and a queued request. The user sees the loader until the answer arrives, then page A loads fresh. canGoBack() is false, so the first Back closes the screen. The analytics event in onCreate also fires again, but that is a per-creation event by design and stays as it is.

The second case is the error view. If the address request failed, or the page load hit onReceivedError, the user sees noNetworkLayout with its tap-to-retry. A rotation throws that away and silently sends the request again. That is inconsistent with the rule the file states for the error view: a retry happens when the user taps it.

The platform already offers what is needed. onSaveInstanceState receives a Bundle, and WebView can write its back/forward list into one with saveState and read it back with restoreState. So the plan has four parts. Save the address, the current view state and, while the page is shown, the WebView history. On creation, rebuild from those when they are present. Fall back to the server request only when there is nothing usable. Keeping the address in a retained object or a static field would also avoid the round trip, but it would not survive process death and would not carry the WebView history. The saved-state Bundle handles both.

To save the view state, the activity has to know it. I will add a currentViewState field that setViewState updates on every call. Its initial value is VIEW_STATE_CONTENT, matching what the layout shows while the first request is pending. A saved state of "content" with an empty address therefore means the request had not come back yet. Restoration treats that as "nothing to restore" and sends the request again, the same as today.

setViewState itself has a problem for restoration. The content branch calls webView.reload() before callers load the new address. Right before restoreState, that reload would act on the new, still empty WebView, and whatever the restore triggers would then replace it. In the existing response path the reload is wasted work anyway, because ActiveResponseListener calls loadUrl with the new address immediately afterwards, and that supersedes it. After a page-load error the reload probably just re-requests the failing page for a moment. So the reload goes, and setViewState only swaps views and records the state. Its doc comment has to say that now. The comment in onResponse that explains the reload-then-load order becomes false and needs rewording. The response path still ends in exactly one loadUrl of the new address, so it behaves the same apart from the dropped redundant fetch.

initWebView takes the saved Bundle. I will reorder it so the WebViewClient, the ChromeClient and the settings are installed first. Restoring history or calling loadUrl before the client is in place would route that load through the default client, and the special handling of the app's own scheme prefix would be lost. The request for the address moves after that setup as well. It is asynchronous either way, because its answer arrives later through the listener, so moving the enqueue a few statements down changes nothing observable. The call reads: if restoring does not succeed, request the address.

The restore helper covers three cases. First, a saved error state: url gets back whatever address was saved (possibly null), the error view is shown, and the helper reports success. No request goes out. The tap on noNetworkLayout still calls requestActiveUrl through onClick, as it does now. Second, a saved content state with an empty address: the helper returns false, so a fresh request is made. Third, a saved content state with an address: url is set, the content view is shown, and the saved WebView bundle goes to restoreState. If that bundle is missing, or restoreState returns null because the history could not be rebuilt, the helper falls back to webView.loadUrl(url). Either way the page comes back without asking the server.

onSaveInstanceState calls super, then stores the address and currentViewState every time. The WebView history is written into a nested Bundle only when the content view is showing and an address exists. In the error state the WebView is hidden and its history is of no use, and before the first answer there is nothing in it worth keeping. The keys are private constants with an active_ prefix, so they should not clash with anything BaseActivity stores in the same Bundle.

The comment on url currently says only ActiveResponseListener writes it. After this change the restore path writes it too, so that comment needs updating. The listener still guards with its weak reference and isFinishing check. A response that arrives for a destroyed instance is still dropped, and the new instance either restored itself or sent its own request.

Walking through the examples under the new code: with address A and two in-page links followed, a rotation saves A, content state and a history of three entries. The new instance restores A into url, shows the WebView and restores the three entries. canGoBack() is true, so Back steps to the previous link as before the rotation. No server request is made. With the error view showing and url null, a rotation saves null and the error state. The new instance shows the error view again and waits for a tap. With the request still pending, the saved state is content with a null address, so the new instance simply requests again.

One thing I cannot settle from the code alone is the loading indicator after a restore. initViews calls showLoading, and onPageFinished is what toggles it via setLoadingVisible. Whether onPageFinished fires after restoreState probably depends on the WebView version, so this needs checking on a device. If it does not fire, the indicator may keep spinning over restored content, and the restore path might need to settle it explicitly. In the plain loadUrl fallback the usual page callbacks run, so that branch behaves like a first load.

A test should pin down the three restore outcomes. Recreating with a saved address must make no request through RequestManager and must leave webView showing with canGoBack() matching the saved history. Recreating from the error state must show noNetworkLayout and make no request until the layout is clicked. Recreating with a content state but no address must make exactly one request. A fourth case should check that the first start, with a null Bundle, still makes one request, so nothing changes for the two existing entry points that start this activity with a plain Intent.

@@ -40,14 +40,25 @@
     private static final int VIEW_STATE_CONTENT = 0;
     private static final int VIEW_STATE_NETWORK_ERROR = 1;
 
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_URL = "active_url";
+    private static final String STATE_VIEW_STATE = "active_view_state";
+    private static final String STATE_WEB_VIEW = "active_web_view";
+
     WebView webView;
     private LinearLayout noNetworkLayout;
     private BeatLoadingView loadingView;
     /**
-     * Address last returned by the server. Only ActiveResponseListener writes it, and only on a
-     * successful response with a non-empty address.
+     * Address last returned by the server. ActiveResponseListener writes it on a successful
+     * response with a non-empty address, and restoreSavedState puts back the one saved before the
+     * activity was recreated.
      */
     String url = null;
+    /**
+     * The state last passed to setViewState. It stays VIEW_STATE_CONTENT while the first address
+     * request is still pending.
+     */
+    private int currentViewState = VIEW_STATE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +67,62 @@
         // Records an analytics event each time the screen is created, before any view work.
         StatisticsUtil.onEvent(getApplicationContext(), "100164", null);
         initViews();
-        initWebView();
-    }
-
-    private void initWebView() {
-        // Queues the address request. The page itself loads only once ActiveResponseListener gets
-        // an answer.
-        requestActiveUrl();
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new ActiveWebViewClient());
         webView.setWebChromeClient(new ChromeClient());
         initWebSettings(webView.getSettings());
-    }
-
-    /**
-     * Both states set all three views. The content state also reloads whatever the WebView
-     * currently holds, so callers load the new address right after.
+        // A recreated screen picks up where it left off. Otherwise the address request is queued,
+        // and the page itself loads only once ActiveResponseListener gets an answer.
+        if (!restoreSavedState(savedInstanceState)) {
+            requestActiveUrl();
+        }
+    }
+
+    /**
+     * Puts back the address, the view state and the WebView history saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, in which case the caller asks the
+     * server for the address as on a first start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        int savedViewState = savedInstanceState.getInt(STATE_VIEW_STATE, VIEW_STATE_CONTENT);
+        if (savedViewState == VIEW_STATE_NETWORK_ERROR) {
+            // The error view comes back as it was; a tap on it asks the server again.
+            url = savedUrl;
+            setViewState(VIEW_STATE_NETWORK_ERROR);
+            return true;
+        }
+        if (TextUtils.isEmpty(savedUrl)) {
+            // The address request was still pending when the state was saved.
+            return false;
+        }
+        url = savedUrl;
+        setViewState(VIEW_STATE_CONTENT);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // No usable history: load the saved address afresh.
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Both states set all three views and record the state for onSaveInstanceState. Neither
+     * state loads anything; callers that show content load or restore the page right after.
      */
     private void setViewState(int viewState) {
+        currentViewState = viewState;
         switch (viewState) {
             case VIEW_STATE_CONTENT:
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.VISIBLE);
                 noNetworkLayout.setVisibility(View.GONE);
-                webView.reload();
                 break;
 
             case VIEW_STATE_NETWORK_ERROR:
@@ -170,6 +214,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is needed to come back without asking the server again: the address, which
+        // of the two views is showing and, while the page is shown, the WebView history.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_VIEW_STATE, currentViewState);
+        if (currentViewState == VIEW_STATE_CONTENT && !TextUtils.isEmpty(url)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The retry layout is the only view registered with this listener.
@@ -204,8 +262,7 @@
             // address. Anything else goes to the error view.
             if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getUrl())) {
                 activity.url = response.getUrl();
-                // The content state is set before loadUrl. setViewState reloads the current page,
-                // and the load that follows replaces it with the new address.
+                // setViewState only swaps the views, so the new address loads exactly once here.
                 activity.setViewState(VIEW_STATE_CONTENT);
                 activity.webView.loadUrl(activity.url);
             } else {
